Several command actions pass user-entered text straight into a launch. A blank or space-only value can still go out as a real launch. Examples are a QQ chat with no number, a call to "tel:", or the page "http://". A QQ number with letters in it is sent as is. A '#' in a phone number cuts the number short. A blank package name or intent text also gets through. Each of these should stop with a clear error toast that names the problem. Valid values should be trimmed before use, so the command does what the user typed.

The actions that take text from a command do very little checking before building a URI. talkQQ appends the value to the chat URI unchecked, and its own comment admits that an empty value still reaches the launch. call rejects only an empty or null string, so a value of three spaces passes TextUtils.isEmpty, is trimmed to nothing and dials "tel:". openWeb has a similar gap. For "   ", the first check is true and the "://" test fails, so the URL becomes "http://" plus an empty trim, that is "http://". That string is not empty, so view launches it. gotoSelfSettingByPackName puts whatever it gets into a package: URI, blank or not. openIntent hands the raw text to Intent.parseUri.

The cause is the same in every case. Each method checks emptiness on the raw string, or not at all, and then trims later. The trim happens after the only check that could have stopped the value. So the fix is to normalise first, then check, then use the normalised value for both the launch and the error text.

I want one small private helper that turns null into "" and otherwise trims. Then every method can test isEmpty on the result and needs no null check of its own. It sits next to view, which is the other shared gate. view also gets a whitespace-only test, so openUrlScheme with "   " shows its existing error toast without trying a launch. Before, it parsed an empty URI and relied on the launch failing. I considered putting all checks into view. But talkQQ prefixes its value before calling view, so view never sees the empty number. The checks have to happen where the raw value is still separate.

For talkQQ, a blank number now gives "QQ号码为空！". A value that is not all digits gives "QQ号码格式错误：" followed by the trimmed value. TextUtils is already imported and isDigitsOnly covers this. Take the input " 12345 " as an example. Today the URI ends in "uin= 12345", because view trims only the ends of the whole string and the leading space stays inside. After the change it ends in "uin=12345". An empty value today launches a URI ending in "uin=", and what happens then depends on the other app. Now it stops with the toast.

call had a second defect besides the blank case. Uri.parse("tel:*#06#") treats everything after '#' as a fragment, so the scheme-specific part, which the dialer reads as the number, is only "*". Uri.fromParts("tel", "*#06#", null) encodes the '#'. The scheme-specific part then decodes back to "*#06#", so the full number arrives. The comment about ACTION_CALL and the phone permission still holds, and I keep it. I add a note on why fromParts is used. The empty check now runs on the trimmed value and keeps the existing message "电话号码为空！". So "   " now gets that toast instead of a call to "tel:".

gotoSelfSettingByPackName gets a blank check with "包名为空！". Its URI and failure text use the trimmed name, so a stray space no longer makes an otherwise valid package look missing. gotoSelfSetting passes getPackageName, which is never blank, so the auto list's settings shortcut behaves as before. DoActionUtils passes the bean's package name and now gets the toast when that is blank. openIntent gets "意图为空！" for blank text. Non-blank text keeps the try block, the "打开失败：" message and the "意图格式错误：" message, now built from the trimmed text.

In openWeb I trim once up front, so the "://" test and the "http://" prefix work on the same value. "   " now reaches view as "", and view shows "打开网页失败：" without launching. One visible change is that a null URL used to show "打开网页失败：null" and now shows the message with nothing after the colon. I think that is fine and more honest. For "example.com " the result is "http://example.com" either way. For "https://x " the error text, if the launch fails, now omits the trailing space.

I leave the other paths alone. openAPp already returns false for an empty package and a missing launcher intent, and its callers in DoActionUtils toast on that false. The volume and brightness methods already clamp. The fixed Alipay and WeChat URIs take no input. The messages that callers already rely on keep their exact text. Only the interpolated values are trimmed.

A test should pin down several things. Blank and null input for talkQQ, call, gotoSelfSettingByPackName, openIntent, openWeb and openUrlScheme should each produce the matching toast and no startActivity call. talkQQ with "12a4" should give the format toast. call with "*#06#" should produce an intent whose data has a scheme-specific part of exactly "*#06#". openWeb with " example.com " should produce data of "http://example.com". A Robolectric shadow of the application context can record the started intents and the toasts.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * An empty or null URI shows the error without trying a launch; otherwise surrounding spaces
-     * are trimmed before parsing.
+     * Null becomes an empty string and surrounding spaces are trimmed, so a blank value can be
+     * caught with one isEmpty check before it is used in a launch.
+     */
+    private String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An empty, null or whitespace-only URI shows the error without trying a launch; otherwise
+     * surrounding spaces are trimmed before parsing.
      */
     private void view(Context context, String uri, String err) {
-        if (TextUtils.isEmpty(uri)) {
+        if (clean(uri).isEmpty()) {
             ToastUtil.err(err);
             return;
         }
@@ -127,9 +135,15 @@
     }
 
     public void gotoSelfSettingByPackName(Context context, String packName) {
+        String name = clean(packName);
+        // A blank package name would point the details page at no app, so it stops here.
+        if (name.isEmpty()) {
+            ToastUtil.err("包名为空！");
+            return;
+        }
         // The package name goes into a package: URI for the app details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packName, null));
-        startOrTip(context, intent, "应用不存在，包名：" + packName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", name, null));
+        startOrTip(context, intent, "应用不存在，包名：" + name);
     }
 
     public void gotoSelfSetting(Context context) {
@@ -137,20 +151,31 @@
     }
 
     public void talkQQ(Context context, String qq) {
-        // The number is appended unchecked, so an empty value still makes a non-empty URI and
-        // reaches the launch.
-        view(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq, "打开QQ失败，请检查是否安装QQ！");
+        String number = clean(qq);
+        // The number is appended to a fixed URI, so a blank or non-digit value is stopped here
+        // instead of reaching the launch.
+        if (number.isEmpty()) {
+            ToastUtil.err("QQ号码为空！");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            ToastUtil.err("QQ号码格式错误：" + number);
+            return;
+        }
+        view(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + number, "打开QQ失败，请检查是否安装QQ！");
     }
 
     //需先获取电话权限
     public void call(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = clean(phone);
+        if (number.isEmpty()) {
             ToastUtil.err("电话号码为空！");
             return;
         }
         // ACTION_CALL dials at once rather than opening the dialer; without the phone permission
-        // the launch throws and the error toast shows.
-        startOrTip(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim())), "拨打电话失败！");
+        // the launch throws and the error toast shows. fromParts encodes the number, so a '#' in
+        // a service code stays part of it instead of starting a URI fragment.
+        startOrTip(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)), "拨打电话失败！");
     }
 
     public void openUrlScheme(Context context, String urlScheme) {
@@ -161,17 +186,25 @@
      * The text is an intent in URI form (Intent.toUri(Intent.URI_INTENT_SCHEME)).
      */
     public void openIntent(Context context, String intentText) {
-        try {
-            startOrTip(context, Intent.parseUri(intentText, Intent.URI_INTENT_SCHEME), "打开失败：" + intentText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.err("意图格式错误：" + intentText);
+        String text = clean(intentText);
+        if (text.isEmpty()) {
+            ToastUtil.err("意图为空！");
+            return;
+        }
+        try {
+            startOrTip(context, Intent.parseUri(text, Intent.URI_INTENT_SCHEME), "打开失败：" + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("意图格式错误：" + text);
         }
     }
 
     public void openWeb(Context context, String url) {
-        if (!TextUtils.isEmpty(url) && !url.trim().contains("://")) {
-            url = "http://" + url.trim();
+        // Trimmed first, so a blank value stays empty and view shows the error, rather than
+        // becoming a bare "http://".
+        url = clean(url);
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = "http://" + url;
         }
         view(context, url, "打开网页失败：" + url);
     }
